The main screen's tab tests barely exercise switching. Tabs are tapped in a single order, last to first, from a fresh start. After the activity is recreated, or opened directly on the mine tab, the tests look at the page on screen and stop, so a leftover page that only gets in the way once the user taps again would go unnoticed. Recreation while another tab is open is not covered at all. We want switching between any two tabs checked in each of these situations, with failures saying which situation and tab they concern.

The tab test today opens the main screen, checks that PAGES[0] shows, and then runs one loop from PAGES.length - 1 down to 0, tapping each tab and comparing the class name of the shown page. That proves every tab can be reached. It does not prove that every tab can be reached from every other tab, and pages that share one content frame can go wrong in exactly that way: a page that is not hidden on one particular switch stays under the next one.

Suppose the list had three entries. The present loop taps 2, 1, 0, starting from the page at 0, so the switches made are 0 to 2, 2 to 1 and 1 to 0. The opposite moves, 0 to 1, 1 to 2 and 2 to 0, never happen. If moving from 0 to 1 left the first page visible, the present test would still pass.

The other two tests have a larger gap. The recreation test checks that PAGES[0] is shown on the recreated activity and ends there. The mine test follows the new screen after startMineFragment, checks that it is a MainActivity showing PAGES[3], and ends too. Both states are the interesting ones, because the bar's idea of the current page and the fragments in the frame may have been set up by different paths. A disagreement between them probably appears only on the next tap, and neither test makes one.

I want one routine that takes a main screen in whatever state it has reached and switches between every pair of tabs in both directions. For each position i it opens i, and then for every later j it goes to j and back to i. With three entries the taps are 0, 1, 0, 2, 0, 1, 2, 1, 2. Every ordered pair is in that sequence, including the 2 to 0 and 0 to 1 moves that are missing now.

The order inside the inner loop matters. Opening i and then j on each turn looks equivalent, but the last j would be followed by the next i, and the move from the last tab to the first would never be made. Going out and back on each turn avoids that hole without needing a special case at the end.

I considered just adding a forward loop next to the backward one. It is cheaper, but it only adds neighbouring moves, and a stacking fault tied to two distant tabs would still slip through. The pairwise walk costs a number of taps equal to the square of the number of tabs, each with a Screens.run(100) before it. I accept that in exchange for not having to guess which pairs are risky; whether the run time is comfortable still has to be checked.

The existing backward loop stays in the first test, ahead of the new walk. It visits the tabs from a fresh screen starting at the far end, which is a different history from starting at 0, and dropping it would lose a check. It ends on position 0, so the first tap of the walk that follows lands on the tab that is already open. That covers tapping the current tab as well: the same page must still be there, alone.

Tapping a tab now needs a helper, since three more places depend on it. It looks up R.id.rv_tab on the activity it is given, scrolls, waits, and taps the R.id.fly_layout view as the loop does today. Looking the bar up from the activity passed in is important for recreation, because a bar held from the old instance would belong to a screen that is gone. The remark about findViewHolderForAdapterPosition returning null for positions off screen moves along with the scrolling it explains.

With many taps in one test, the present messages are too thin. If two pages are visible, the failure says "one page at a time" and leaves the reader to work out which tap caused it. I have shownPage take a short description of the moment and put it in front of each of its checks. A stacked page on the move from 0 to 2 after recreation then reads "after recreation, from tab 0, tab 2: one page at a time". The conditions themselves do not change: one unhidden fragment in R.id.fl_content, not null, with a view that is shown.

Recreation on a tab other than the first deserves its own test. The present one recreates while the start page is showing, so a restored page and a newly added start page would be of the same kind. Opening the last tab first puts a different page into play, and it is the case where a restored page sitting beside a fresh one seems most likely. The new test builds the activity in the same way, opens that tab, recreates, and waits the same 500 as the present one.

I do not assert which tab the screen returns to in that case. Nothing in these tests states whether the last tab or the start tab should come back, and pinning one of them would turn my guess into a requirement. What must hold either way is that exactly one page is shown and that every switch works afterwards, so I call shownPage for its checks alone and then run the walk. The test logs in with 13800000305, since each test is meant to use its own number.

The comment at the top of the file describes each test as checking which fragment fills the frame, so I extend it to say that the tests go on tapping through the bar from the state they have reached. If the new walks fail, the cause is probably in how the main screen hides its pages, and that should be looked at there instead of by loosening the walk.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that log a user in through Screens against the stub backend. Each test then
- * checks, via shownPage, which fragment fills R.id.fl_content. setUp must run Screens.backend()
- * before every test, so the static app state left by the previous test is reset. Each test uses
- * its own phone number.
+ * checks, via shownPage, which fragment fills R.id.fl_content, and taps on through the bar from
+ * the state it has reached. setUp must run Screens.backend() before every test, so the static app
+ * state left by the previous test is reset. Each test uses its own phone number.
  */
 package com.calvonex.petsns;
 
@@ -50,37 +50,64 @@
     }
 
     /** The page shown in the content frame: added, not hidden, with its view shown. */
-    private static Fragment shownPage(Activity main) {
+    private static Fragment shownPage(String when, Activity main) {
         Fragment shown = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_content && !f.isHidden()) {
                 // A second unhidden fragment in the frame fails the test, which catches pages left
                 // stacked over each other.
-                assertNull("one page at a time", shown);
+                assertNull(when + ": one page at a time", shown);
                 shown = f;
             }
         }
-        assertNotNull(shown);
+        assertNotNull(when + ": no page", shown);
         // Added and not hidden is not enough; the page's view must also be attached and visible.
-        assertTrue(shown.getView() != null && shown.getView().isShown());
+        assertTrue(when + ": view not shown of " + shown,
+                shown.getView() != null && shown.getView().isShown());
         return shown;
+    }
+
+    /** Checks that the page of the tab at this position, and no other, is shown. */
+    private static void assertPage(String when, int position, Activity main) {
+        assertEquals(when, PAGES[position], shownPage(when, main).getClass().getName());
+    }
+
+    /** Taps the tab at this position and checks that its page is shown. */
+    private static void openTab(String when, int position, Activity main) throws Exception {
+        RecyclerView bar = main.findViewById(R.id.rv_tab);
+        // findViewHolderForAdapterPosition returns null for positions off screen, so the bar is
+        // scrolled first and given time to lay out.
+        bar.scrollToPosition(position);
+        Screens.run(100);
+        RecyclerView.ViewHolder tab = bar.findViewHolderForAdapterPosition(position);
+        Screens.tap(tab.itemView.findViewById(R.id.fly_layout));
+        assertPage(when + ", tab " + position, position, main);
+    }
+
+    /**
+     * Switches between every two tabs, there and back, from whatever state main is in. A page that
+     * stays behind after only one particular switch is found this way.
+     */
+    private static void assertTabsSwitch(String when, Activity main) throws Exception {
+        for (int i = 0; i < PAGES.length; i++) {
+            openTab(when, i, main);
+            for (int j = i + 1; j < PAGES.length; j++) {
+                openTab(when + ", from tab " + i, j, main);
+                openTab(when + ", from tab " + j, i, main);
+            }
+        }
     }
 
     @Test
     public void eachTabShowsItsPage() throws Exception {
         Activity main = Screens.mainScreen("13800000301", "http://localhost/files/a.png");
-        assertEquals(PAGES[0], shownPage(main).getClass().getName());
-        RecyclerView bar = main.findViewById(R.id.rv_tab);
+        assertPage("on start", 0, main);
         // Walking from the last tab back to the first means every tab, the start tab included, is
         // reached by switching from another one.
         for (int i = PAGES.length - 1; i >= 0; i--) {
-            // findViewHolderForAdapterPosition returns null for positions off screen, so the bar
-            // is scrolled first and given time to lay out.
-            bar.scrollToPosition(i);
-            Screens.run(100);
-            Screens.tap(bar.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.fly_layout));
-            assertEquals(PAGES[i], shownPage(main).getClass().getName());
+            openTab("first walk", i, main);
         }
+        assertTabsSwitch("after the first walk", main);
     }
 
     @Test
@@ -94,7 +121,21 @@
         // added ones. shownPage asserts that only one of them shows.
         Activity again = main.recreate().get();
         Screens.run(500);
-        assertEquals(PAGES[0], shownPage(again).getClass().getName());
+        assertPage("after recreation", 0, again);
+        assertTabsSwitch("after recreation", again);
+    }
+
+    @Test
+    public void recreatedOnAnotherTabStillSwitches() throws Exception {
+        Screens.mainScreen("13800000305", "http://localhost/files/a.png");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.run(500);
+        openTab("before recreation", PAGES.length - 1, main.get());
+        Activity again = main.recreate().get();
+        Screens.run(500);
+        // Which tab comes back is left open here; either way only one page may show.
+        shownPage("recreated on the last tab", again);
+        assertTabsSwitch("recreated on the last tab", again);
     }
 
     @Test
@@ -105,6 +146,7 @@
         com.calvonex.petsns.utils.ActivityStartUtils.startMineFragment(main);
         Activity mine = Screens.follow(main, 1500);
         assertEquals(MainActivity.class, mine.getClass());
-        assertEquals(PAGES[3], shownPage(mine).getClass().getName());
+        assertPage("opened on the mine tab", 3, mine);
+        assertTabsSwitch("opened on the mine tab", mine);
     }
 }
